When the JVM offers no availableProcessors method, the processor count falls back to OS-specific probes, and those probes are unreliable. getCPUs does not make the same Windows decision as class loading, so on names like "WINDOWS XP" a later call replaces a registry-derived count with 1. The Unix probe can report 0. It also gives up, without trying /proc/cpuinfo, when uname prints NumCPU with stray blanks or cannot be run at all. The count must be the same at class load and on later calls, never below one, and taken from /proc/cpuinfo whenever uname does not give a usable number.

The count is worked out in two places. The static initialiser and getCPUs each contain a nested if/else that walks the same fallbacks, and the copies have already drifted apart. The static block sends a Windows name to the registry export when isWin_NT || isWinNT holds. getCPUs tests only isWin_NT. The comment above getCPUs already admits what follows from this: a name such as "WINDOWS XP" fails isWin_NT, fails isWin2k, is not Unix because it contains "WINDOWS", and ends with 1.

Take os.name "Windows XP" on a runtime where canUseAvailableProcessors returns false. The static block finds isWinNT true and calls availableProcessors, which exports the Environment key and reads NUMBER_OF_PROCESSORS, say 4, so cpuCount is 4. The first caller of getCPUs then recomputes, lands in the final else and stores 1. The cached value is overwritten with a worse one, and every later caller sees 1. JREngine takes its delXMLExt from getCPUs, so it would be sized for one processor.

I could copy "|| isWinNT" into getCPUs. That fixes today's symptom but leaves two copies that can drift again, and drift is exactly how this bug arose. I would rather move the whole decision into one private method and have the static block and getCPUs both call it. getCPUs keeps its synchronized signature and still writes cpuCount before returning it, so the cached field and the return value behave as before apart from the corrected branch.

The second weakness is the lower bound. Only the availableProcessors branch clamps to 1. cpuCountFromProcCpuinfo starts at 0 and counts lines beginning with "processor", so a failed cat, or a listing where no line starts with that lowercase word, gives 0. cpuCountOnUnix passes that through unchanged, and the static block stores it. A registry value of "0" would also give 0. Putting the clamp once at the end of the shared method covers every branch, including the Windows and Unix fallbacks.

I leave the public getCPUsOnWin2k alone. It may be called directly, and its contract of returning the parsed registry value should not change quietly. The clamp belongs where the cached count is decided. The comment on cpuCountFromProcCpuinfo stays true about returning 0. I extend it to say that the value is raised to 1 before it is cached.

The third weakness is inside cpuCountOnUnix. It loads uname -X output as Properties and calls new Integer on the raw NumCPU string. Properties.load strips the key, the separator and leading blanks, but it keeps trailing whitespace in the value. A line like "NumCPU = 4 " therefore yields "4 ", the constructor throws NumberFormatException, the outer catch logs it, and count stays 1. /proc/cpuinfo is never consulted, although the method's whole fallback design exists for the case where uname does not deliver.

For that case I trim the value and parse it inside its own small try, logging a NumberFormatException the same way the file logs everything else. If no positive number comes out, whether the key is missing, the text is garbage or the value is 0 or negative, the method counts /proc/cpuinfo. That merges the old "key missing" branch with the new "key unusable" case, so there is still one path to the fallback.

The outer catch has the same gap. If exec("uname -X") throws, which is the likely outcome on a system without uname, or if props.load fails, count stays 1 and /proc/cpuinfo is skipped. After logging, the catch should also try cpuCountFromProcCpuinfo. That method catches its own exceptions, so calling it from a catch block cannot throw further. If the exception was an InterruptedException from waitFor, the interrupt status has already been cleared, so the second process can still be waited on.

I also have to check where the fallback could run twice. In the normal path, count is assigned either from the parsed value or from cpuCountFromProcCpuinfo. Nothing that can throw comes after that assignment inside the try, because in.close runs before the parsing. So the catch-block fallback only runs when no result exists yet, which is exactly the case the old comment described as "count stays at 1".

On a current JVM none of this changes anything visible. canUseAvailableProcessors succeeds, the shared method takes the availableProcessors branch, clamps as before, and both the static block and getCPUs return the same number they return today. The differences appear only on the fallback paths, and there they are the intended ones: a Windows XP-style name keeps its registry count, and a Unix count is never 0.

Take an example on the Unix path. On Linux, uname -X usually exits non-zero, so the code goes to /proc/cpuinfo. With eight "processor" lines the result is 8 before and after. With a listing that has no lowercase "processor" lines, the result today is 0 and is cached as 0. With the change, /proc still counts 0, the shared method raises it to 1, and 1 is cached.

Another example: uname -X prints "NumCPU = 2 " with a trailing blank. Today that gives a NumberFormatException, an error log and a count of 1. With the change, the trimmed "2" parses and the method returns 2 without touching /proc. If uname prints "NumCPU = x", the parse fails and is logged, and the /proc count is used instead of a silent 1.

The class header comment says that getCPUs "repeats the same decision". I reword it so that it says the decision is literally shared, and add that every result is raised to at least 1. The comment on getCPUs, which describes the isWin_NT-only branch and the resulting 1, becomes false and is replaced. The cpuCountOnUnix comment is rewritten for the trim, the positive-number check and the fallback from the catch. The "Clamps the count" note moves with the clamp into the shared method.

A test should pin down that getCPUs returns the same value that class loading produced, and that it is never below 1. The decision method and the Unix parser are private, so the practical checks are at that level. On a modern JVM they only exercise the availableProcessors branch. Confirming the fallbacks would take a harness that can make canUseAvailableProcessors fail and can fake os.name, and I would probably use that to cover "Windows XP" and an empty /proc/cpuinfo listing.

@@ -3,8 +3,9 @@
  * Runtime.availableProcessors when reflection finds that method, and otherwise picks an
  * OS-specific fallback based on the upper-cased os.name. On Windows the fallbacks export a
  * registry key to a temp file with regedit and scan it for NUMBER_OF_PROCESSORS. On other systems
- * they run uname -X and then read /proc/cpuinfo. getCPUs repeats the same decision under the class
- * lock and overwrites the cached value. Errors are logged and the default stays in place.
+ * they run uname -X and then read /proc/cpuinfo. getCPUs runs the very same decision under the class
+ * lock and overwrites the cached value. Every result is raised to at least 1. Errors are logged and
+ * the default stays in place.
  */
 package jet.util;
 
@@ -50,26 +51,7 @@
     static {
         // The static block relies on the flags and LOG above it already being set. They are,
         // because static initialisers run in textual order.
-        if(canUseAvailableProcessors()){
-            cpuCount = Runtime.getRuntime().availableProcessors();
-            // Clamps the count to at least 1.
-            cpuCount = cpuCount < 1 ? 1 : cpuCount;
-        }else{
-            if (isWin_NT || isWinNT) {
-                cpuCount = availableProcessors();
-            }
-            else{
-                if (isWin2k) {
-                    cpuCount = getCPUsOnWin2k();
-                } else {
-                    if (isUnixOS) {
-                        cpuCount = cpuCountOnUnix();
-                    } else {
-                        cpuCount = 1;
-                    }
-                }
-            }
-        }
+        cpuCount = detectCPUs();
     }
 
     /**
@@ -91,31 +73,42 @@
     }
 
     /**
-     * Recomputes on every call and writes the shared cpuCount under the class monitor. Unlike the
-     * static block, this branch tests only isWin_NT, so a name like "WINDOWS XP" reaches the later
-     * checks, fails both isWin2k and isUnixOS, and gets 1.
+     * The single place where the processor count is decided, so the static block and getCPUs
+     * always agree. Every branch is raised to at least 1, because the Unix fallback can count 0
+     * lines in /proc/cpuinfo and a registry export can hold 0.
+     */
+    private static int detectCPUs() {
+        int cpus;
+        if(canUseAvailableProcessors()){
+            cpus = Runtime.getRuntime().availableProcessors();
+        }else{
+            if (isWin_NT || isWinNT) {
+                cpus = availableProcessors();
+            }
+            else{
+                if (isWin2k) {
+                    cpus = getCPUsOnWin2k();
+                } else {
+                    if (isUnixOS) {
+                        cpus = cpuCountOnUnix();
+                    } else {
+                        cpus = 1;
+                    }
+                }
+            }
+        }
+        // Clamps the count to at least 1.
+        return cpus < 1 ? 1 : cpus;
+    }
+
+    /**
+     * Recomputes on every call and writes the shared cpuCount under the class monitor. It uses
+     * the same decision as the static block, so a name like "WINDOWS XP" gets the registry count
+     * here just as it does at class load.
      */
     public synchronized static int getCPUs() {
         
-        if(canUseAvailableProcessors()){
-            cpuCount = Runtime.getRuntime().availableProcessors();
-            cpuCount = cpuCount < 1 ? 1 : cpuCount;
-        }else{
-            if (isWin_NT) {
-                cpuCount = availableProcessors();
-            }
-            else{
-                if (isWin2k) {
-                    cpuCount = getCPUsOnWin2k();
-                } else {
-                    if (isUnixOS) {
-                        cpuCount = cpuCountOnUnix();
-                    } else {
-                        cpuCount = 1;
-                    }
-                }
-            }
-        }
+        cpuCount = detectCPUs();
         return cpuCount;
     }
 
@@ -153,9 +146,11 @@
     }
 
     /**
-     * Parses the stdout of uname -X as Properties and reads NumCPU. If the command fails or has no
-     * such key, it counts /proc/cpuinfo instead, which can return 0. If an exception occurs before
-     * either result is assigned, count stays at 1.
+     * Parses the stdout of uname -X as Properties and reads NumCPU, ignoring surrounding blanks. If
+     * the command fails, or NumCPU is missing, not a number or below 1, it counts /proc/cpuinfo
+     * instead, which can return 0. If an exception occurs before either result is assigned, for
+     * example because uname cannot be run, it also falls back to /proc/cpuinfo. detectCPUs raises
+     * a 0 to 1 before it is cached.
      */
     private static int cpuCountOnUnix(){
         int count = 1;
@@ -167,11 +162,18 @@
                 Properties props = new Properties();
                 props.load(in);
                 in.close();
-                if(props.get("NumCPU")!=null){
-                    count = (new Integer((String)props.get("NumCPU"))).intValue();
-                }else{
-                    count = cpuCountFromProcCpuinfo();
-                }
+                String numCpu = props.getProperty("NumCPU");
+                int parsed = 0;
+                if(numCpu != null){
+                    try {
+                        parsed = (new Integer(numCpu.trim())).intValue();
+                    } catch (NumberFormatException nfe) {
+                        if (LOG.isErrorEnabled()) {
+                            LOG.error("", nfe);
+                        }
+                    }
+                }
+                count = parsed > 0 ? parsed : cpuCountFromProcCpuinfo();
             } else {
                count = cpuCountFromProcCpuinfo();
             }
@@ -179,13 +181,14 @@
             if (LOG.isErrorEnabled()) {
                 LOG.error("", e);
             }
+            count = cpuCountFromProcCpuinfo();
         }
         return count;
     }
 
     /**
      * Starts at 0 and counts lines that begin with "processor", so a failed command or an empty
-     * listing returns 0.
+     * listing returns 0; detectCPUs raises that to 1 before it is cached.
      */
     private static int cpuCountFromProcCpuinfo() {
         int count = 0;
